When two session result rows that should match turn out unequal, in a sync check, a mapper round trip or a test assertion, the only diagnostic is toString. That prints all six fields in full and leaves the reader to spot the difference by eye. It also hides some differences entirely. The read time prints through Date.toString, which drops milliseconds, yet equality compares milliseconds. Two rows can therefore print the same and still not be equal. We want a way to report exactly which fields of two rows disagree. It should be short enough for a log line or assertion message.

The class is a Room entity with six fields. Its equals compares every one of them. The Date and the three string maps compare by value: a Date by its millisecond value and a map by its entries. The only diagnostic it offers is toString. That builds one long line with every field appended directly. When a comparison fails, somebody has to print both rows and diff them by hand.

That manual diff fails in one case the file makes easy to reach. timeRead is appended with StringBuilder.append(Object), so it goes through Date.toString. The standard format stops at whole seconds. Take two rows that are identical except that timeRead is new Date(1000) in one and new Date(1500) in the other. Today both toString results print the same text, yet equals returns false, because areEqual on Dates compares getTime. This is a real trap for a row that has been stored and read back, or rebuilt by the mapper, and then compared to the original.

The maps cause the other difficulty. images, results and classifierResults each print as a whole map. If one classifier result differs in a large map, the reader has to scan two long brace-delimited lists to find it. Key order in that output follows each map's own iteration order, which adds to the difficulty.

I want a public method, describeDifferences, that takes another row and returns a short text naming only the fields that disagree. The fields appear in declaration order and are separated by "; ". It returns an empty string when the rows are equal, so callers can use it directly in an assertion message or log line after equals has failed. It also works as a cheap "anything to report?" check. I add it next to equals and keep its comparisons identical to equals: the same Intrinsics.areEqual on each field. Its verdict can then never disagree with equals. Comparing the same object to itself gives an empty string, just as equals returns true.

I considered changing toString to print milliseconds or to shorten the maps. I reject that. toString output is probably already relied on in logs and possibly in tests. Reshaping it is a visible change the problem does not require. It also still would not point at the differing field. The existing toString, equals and hashCode stay exactly as they are. The uses of this class only construct it, list it as an entity and fold its hashCode into DataTestSession. None of that changes.

For the scalar fields the method prints both values with " != " between them. sessionId and mainImage print as they are, including null. timeRead goes through a small helper that prints the Date followed by its getTime value in milliseconds, or "null". In my example the output becomes "timeRead: <same date text> (1000 ms) != <same date text> (1500 ms)". The difference is now visible where toString hid it. A row whose timeRead is null against one that has a date also reads clearly.

For the maps, the method only reports when the maps are unequal. It then lists the differing keys, each tagged "only in this", "only in other" or "changed", and prints no values. Image entries and classifier outputs can be long. The key is enough to go and look, and printing the values would recreate the noisy output I am trying to avoid. Take images {"a":"x"} on this row and {"a":"y","b":"z"} on the other. The output is "images: a (changed), b (only in other)". An empty map compared to {"a":"1"} gives "a (only in other)". The keys are gathered into a LinkedHashSet: this row's keys first, then keys only the other has. That keeps the output deterministic for ordered maps. A LinkedHashSet also tolerates a null key, where a TreeSet would throw. containsKey is checked before get, so a key mapped to null on one side and absent on the other is reported as missing, not as changed.

The method needs java.util.LinkedHashSet and java.util.Set imports. It also needs a small private helper that inserts the separator, so each field's check stays one line. Two comments need updating. The class header says equality, hashing and toString cover all six fields; it should also mention the new method. The comment inside equals should point to describeDifferences for the case where equals returns false. The parameter is checked with Intrinsics.checkParameterIsNotNull like the constructor's parameters, to match the file's style.

Tests should pin down several cases. Equal rows, including a row compared to itself, give an empty string. A Date difference below one second shows both millisecond values. A null against a non-null mainImage names mainImage. Several differing fields come out in declaration order, joined by "; ". For the maps, tests should cover added, missing and changed keys, each with its tag. Equal maps in different insertion orders should give no map entry at all, since map equality ignores order. Finally, a test should confirm that describeDifferences is empty exactly when equals is true for the same pair.

@@ -2,14 +2,16 @@
  * Room entity holding the outcome recorded for one session: the time it was read, an optional main
  * image, and three string maps of images, results and classifier results. DataTestSessionMapper
  * turns it into TestSession.TestResult and drops sessionId. Equality, hashing and toString cover
- * all six fields.
+ * all six fields; describeDifferences names the ones in which two rows disagree.
  */
 package app.test.db;
 
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -62,7 +64,8 @@
             if (other instanceof DbTestSessionResult) {
                 DbTestSessionResult that = (DbTestSessionResult) other;
                 // Dates compare by millisecond value and maps by entries, so separately built rows
-                // with the same content are equal.
+                // with the same content are equal. When this returns false, describeDifferences
+                // names the fields that disagree.
                 if (Intrinsics.areEqual(this.sessionId, that.sessionId) && Intrinsics.areEqual(this.timeRead, that.timeRead) && Intrinsics.areEqual(this.mainImage, that.mainImage) && Intrinsics.areEqual(this.images, that.images) && Intrinsics.areEqual(this.results, that.results) && Intrinsics.areEqual(this.classifierResults, that.classifierResults)) {
                     return true;
                 }
@@ -72,6 +75,31 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Names the fields in which this row and {@code other} disagree, in declaration order, for log
+     * lines and assertion messages when equals returns false. Dates show their millisecond value,
+     * since Date.toString drops milliseconds, and map fields list the differing keys without their
+     * values. Returns an empty string when the rows are equal.
+     */
+    @NotNull
+    public String describeDifferences(@NotNull DbTestSessionResult other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        StringBuilder builder = new StringBuilder();
+        if (!Intrinsics.areEqual(this.sessionId, other.sessionId)) {
+            appendDifference(builder, "sessionId: " + this.sessionId + " != " + other.sessionId);
+        }
+        if (!Intrinsics.areEqual(this.timeRead, other.timeRead)) {
+            appendDifference(builder, "timeRead: " + describeTime(this.timeRead) + " != " + describeTime(other.timeRead));
+        }
+        if (!Intrinsics.areEqual(this.mainImage, other.mainImage)) {
+            appendDifference(builder, "mainImage: " + this.mainImage + " != " + other.mainImage);
+        }
+        appendMapDifference(builder, "images", this.images, other.images);
+        appendMapDifference(builder, "results", this.results, other.results);
+        appendMapDifference(builder, "classifierResults", this.classifierResults, other.classifierResults);
+        return builder.toString();
     }
 
     @Override
@@ -93,4 +121,40 @@
         StringBuilder builder = new StringBuilder().append("DbTestSessionResult(sessionId=");
         return builder.append(sessionId).append(", timeRead=").append(timeRead).append(", mainImage=").append(mainImage).append(", images=").append(images).append(", results=").append(results).append(", classifierResults=").append(classifierResults).append(")").toString();
     }
+
+    @NotNull
+    private static String describeTime(@Nullable Date time) {
+        return time == null ? "null" : time + " (" + time.getTime() + " ms)";
+    }
+
+    private static void appendMapDifference(@NotNull StringBuilder builder, @NotNull String name, @NotNull Map<String, String> mine, @NotNull Map<String, String> theirs) {
+        if (Intrinsics.areEqual(mine, theirs)) {
+            return;
+        }
+        // Keys of this row first, then keys only the other row has, each in its map's own order.
+        Set<String> keys = new LinkedHashSet<>(mine.keySet());
+        keys.addAll(theirs.keySet());
+        StringBuilder detail = new StringBuilder();
+        for (String key : keys) {
+            String state;
+            if (!theirs.containsKey(key)) {
+                state = "only in this";
+            } else if (!mine.containsKey(key)) {
+                state = "only in other";
+            } else if (!Intrinsics.areEqual(mine.get(key), theirs.get(key))) {
+                state = "changed";
+            } else {
+                continue;
+            }
+            detail.append(detail.length() > 0 ? ", " : "").append(key).append(" (").append(state).append(")");
+        }
+        appendDifference(builder, name + ": " + detail);
+    }
+
+    private static void appendDifference(@NotNull StringBuilder builder, @NotNull String difference) {
+        if (builder.length() > 0) {
+            builder.append("; ");
+        }
+        builder.append(difference);
+    }
 }
